The scenic spot photo screen never says how many photos there are. The title shows only the spot name, and each date group shows only its name and date, even though the group query already counts photos. Show the total in the title and the count per group.

In onResume the grouping query selects count(scenic_id) for each (date, spot_id) group. Each row's value is read into photy.count, but nothing displays it. The header TextView only gets the date, and timeDtailTv only gets two spaces plus the spot name. The title is set once in onCreate from the scenicName extra. The user has to count thumbnails by hand to learn how many photos a spot or a day holds.

The counts already sit in photoList, so no extra query is needed. I sum them once photoList is built and put the total after the scenic name in titleView. Doing this in onResume, not onCreate, matters because onResume rebuilds everything on each return. If photos were removed elsewhere, the title then agrees with the groups. For the per-group count I append it to the existing spot text instead of adding a third TextView. The group header is a RelativeLayout where the date is right-aligned and the spot label uses LinearLayout params. Placing another view reliably there would mean adding ids and rules, and a single label avoids that.

Edge cases: when scenicName is null, the title shows nothing today, so I leave the title alone in that case rather than print a bare count. When the query returns no rows, the else branch finishes the activity anyway, so the title is not touched there. The count comes from the grouping query, which filters by scenic_id. The photo query filters by user_id, spot_id and date only. Since a spot probably belongs to one scenic spot, the two should agree. A test should check that both the title and the header text change after a photo is deleted and the screen resumes.

Example: two groups with counts 13 and 2. Today the title reads just the scenic name, and the first header reads "  " plus the spot name. Afterwards the title reads the name followed by " (15张)", and the first header reads "  " plus the spot name plus " (13张)". A spot with a single one-photo group shows " (1张)" in both places.

@@ -379,6 +379,13 @@
 						photy.count = count;
 						photoList.add(photy);
 					}
+					// The title shows the scenic name followed by the total number of photos in all
+					// groups; it is recomputed on every resume so it follows the rebuilt list.
+					int totalCount = 0;
+					for (PathPhoto group : photoList)
+						totalCount += group.count;
+					if (scenicName != null)
+						titleView.setText(scenicName + " (" + totalCount + "张)");
 				}
 				// An empty result also leaves the old list empty after the clear above, which
 				// leads to the else branch that closes the screen.
@@ -420,7 +427,9 @@
 								LayoutParams.WRAP_CONTENT,
 								context.getResources().getDimensionPixelSize(R.dimen.dp_40)));
 						timeDtailTv.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
-						timeDtailTv.setText("  "+photoList.get(i).spot);
+						// The spot name is followed by the number of photos in this group, taken
+						// from count(scenic_id) of the grouping query.
+						timeDtailTv.setText("  "+photoList.get(i).spot+" ("+photoList.get(i).count+"张)");
 						timeDtailTv.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 								context.getResources().getDimensionPixelSize(R.dimen.sp_16));
 						timeDtailTv.setTextColor(Color.parseColor("#36312a"));
